When a CSV resource cannot be read while the level database is created or upgraded, the import stops partway, yet whatever was inserted up to that point is committed anyway. The app is left with a half-filled database that is probably never repaired. The completion broadcast also looks exactly the same as after a clean import, so nothing downstream can tell that it failed.

A failed create or upgrade should leave the database as it was before, so that the next start can try again. The completion broadcast should say whether the import worked and, if not, which resource failed.

Both database callbacks use the same pattern. They call beginTransaction, run a series of CSV imports inside a try block, and catch IOException only to print the stack trace. After the try block they call setTransactionSuccessful and endTransaction without any condition. So a read failure on any resource marks the transaction successful anyway. Every row inserted before the failure is committed, and every import after it is skipped. The comments in both catch blocks already say this in plain words. The behaviour is documented, but it is not acceptable.

The upgrade path shows the damage most clearly. Take an upgrade from version 2 where reading database_identify throws. Today the identify name table has already been dropped, recreated and refilled. The identify level table has been dropped and recreated, but it is empty. The build tables are never reached, so they keep their old rows. All of that is committed. The upgrade is probably also considered finished, because SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version there. If so, the next launch sees the new version and never repairs the empty identify table. On a fresh install where database_follow fails, today's code commits the build and identify data and the follow names, but no follow levels and no asset names. Nothing ever fills them in later.

What I want is all-or-nothing. In each callback, setTransactionSuccessful moves to the last line of the try block, and endTransaction moves into a finally block. If an IOException interrupts the sequence, the transaction ends without being marked and SQLite rolls it back. That includes the drop and create statements in databaseUpdate1to4, since DDL is transactional in SQLite. The finally block also fixes a quieter problem. Today an unchecked exception from an importer leaves the transaction open, because endTransaction is never reached. With finally it is always closed, and the exception still propagates as before.

There is a nesting question. DatabaseHelper is probably an SQLiteOpenHelper subclass whose onCreate and onUpgrade call into this listener. The platform wraps those in a transaction that also sets the schema version. When a nested transaction ends without being marked successful, Android records that the child failed. When the outer transaction ends, it rolls back instead of committing, and it does so without throwing. This is the effect I want. The version stays where it was, the tables created by the helper go away too, and the next time the database is opened the create or upgrade runs again from the start. getWritableDatabase still returns normally, so onHandleIntent reaches the broadcast exactly as it does today. Whether DatabaseHelper really delegates this way still has to be checked, but the rollback of our own transaction holds either way.

I also considered rethrowing the IOException as a runtime exception from the callbacks. That would let the outer transaction fail loudly. But getWritableDatabase would then throw out of onHandleIntent, no broadcast would be sent, and whoever waits for ACTION_RESULT_COMPLETE would wait forever. Today the broadcast arrives even after a read failure, and that must stay true. So the failure is recorded on the service and reported through the broadcast.

The reporting takes two new extras on the existing ACTION_RESULT_COMPLETE intent. The first is a boolean success flag. It is true when nothing failed, which includes the common case where the database already exists and neither callback runs. The second is a string naming the failed step, and it is present only on failure. The action string does not change, so an existing receiver that ignores extras behaves exactly as before. No callers of the service turn up elsewhere in the program, so there is nothing else to adjust. The constants for the extras and for the asset step label are public because receivers have to read them by name.

To name the step, each import is preceded by an assignment of its raw resource id to a currentResource field, and the importer is called with that field. On failure, recordImportFailure turns the id into the resource entry name with getResources().getResourceEntryName, giving values such as "database_identify". The asset file name import has no raw resource, so currentResource is set to 0 before it, and 0 maps to a fixed label. Resource ids are never 0, so the sentinel cannot clash with a real resource. I prefer entry names to numeric ids because ids can change from one build to the next, while entry names stay stable and can be read in a log.

The state lives in fields: the current resource, the first IOException and the failed step name. IntentService handles intents one at a time on a single worker thread, and the same service instance can handle several intents in a row. For that reason onHandleIntent resets all three fields before it opens the helper. Otherwise a failure from an earlier intent would leak into the result of a later one. recordImportFailure keeps only the first failure. Within a single open only one callback can fail, because each stops at its first IOException, so this matters only as a safeguard.

Error output changes from printStackTrace to Timber.e with the throwable and the step name. The file already logs through Timber, and a stack trace printed to stderr with no context says nothing about which resource broke.

The comments need updating because several become false. The catch comments in both callbacks claim that partial work is committed. The javadoc of databaseUpdate1to4 promises that the four tables are always replaced by the CSV contents, which no longer holds on failure. The javadoc of onHandleIntent should describe the new extras. The file header says both callbacks share one transaction. That is still true, but it gains a sentence saying that a failed read rolls the transaction back and is reported. The comment about the seven imports sharing one transaction in onDatabaseCreate stays accurate as it is.

Here is how the two examples behave afterwards. In the upgrade from 2 where database_identify fails, the identify name table and the identify level table are back to their pre-upgrade state, and the build tables were never touched. The outer transaction probably rolls back as well, so the stored version stays at 2. The broadcast carries success false and the step "database_identify". In the fresh install where database_follow fails, no level data is left behind, and the broadcast reports "database_follow". In both cases the next open repeats the whole create or upgrade instead of running on top of partial data.

Some edge cases. An upgrade from 4 to 5 still does nothing and reports success, because the oldVersion check is unchanged. An already current database reports success with no failed-step extra. A RuntimeException inside an importer still crashes the worker as before, but the transaction is now closed on the way out. The isLite choice of importer is untouched, as is the order of the imports.

A test should open a helper whose create callback is fed a resource that throws, and then assert three things. The level tables are empty or absent afterwards. The broadcast has success false with the expected step name. A second onHandleIntent on the same instance with good resources reports success with no step extra. A separate case should run the upgrade from version 3 with a failing build resource and check that the identify tables still hold their old rows.

@@ -4,7 +4,8 @@
  * notification. onHandleIntent then opens and closes a DatabaseHelper whose listener is this
  * service, so any create or upgrade callback the helper makes while the database is opened runs
  * here. Both callbacks load CSV resources inside one transaction on the database they are handed,
- * and both choose the importer class from isLite.
+ * and both choose the importer class from isLite. A failed read rolls that transaction back, and
+ * the broadcast then says which step failed.
  */
 package com.zennedex.advancedcomprehensiontherapy.model.database;
 
@@ -44,6 +45,28 @@
     public static final String ACTION_RESULT_COMPLETE = "db_import_complete";
 
     /**
+     * Boolean extra of the ACTION_RESULT_COMPLETE broadcast: false when a create or upgrade
+     * import failed and was rolled back, true otherwise (also when nothing had to be imported).
+     */
+    public static final String EXTRA_IMPORT_SUCCESS = "db_import_success";
+
+    /**
+     * String extra of the ACTION_RESULT_COMPLETE broadcast, present only on failure: the entry
+     * name of the raw resource whose import failed, or STEP_ASSET_FILE_NAMES.
+     */
+    public static final String EXTRA_FAILED_STEP = "db_import_failed_step";
+
+    /** Value of EXTRA_FAILED_STEP when the asset file name import fails. */
+    public static final String STEP_ASSET_FILE_NAMES = "asset_file_names";
+
+    /** Raw resource being imported, or 0 while the asset file names are imported. */
+    private int currentResource;
+
+    /** First import failure of the current intent; reset in onHandleIntent. */
+    private IOException importError;
+    private String failedStep;
+
+    /**
      * The expression always evaluates to true, so both import paths below construct
      * ImportDatabaseLite rather than CsvImport.
      */
@@ -103,14 +126,24 @@
      * Runs on the IntentService worker thread. Opening the writable database is what gives the
      * helper its chance to call back into this listener, and the handle is closed at once because
      * only that side effect is wanted. The broadcast is sent only if getWritableDatabase returns
-     * normally.
+     * normally; it carries EXTRA_IMPORT_SUCCESS and, after a rolled back import, EXTRA_FAILED_STEP.
      */
     protected void onHandleIntent(Intent intent) {
+        importError = null;
+        failedStep = null;
+        currentResource = 0;
+
         final DatabaseHelper db = new DatabaseHelper(this, this);
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
         writableDatabase.close();
         db.close();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT_COMPLETE));
+
+        Intent result = new Intent(ACTION_RESULT_COMPLETE);
+        result.putExtra(EXTRA_IMPORT_SUCCESS, importError == null);
+        if (importError != null) {
+            result.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
     }
 
@@ -131,23 +164,31 @@
         FollowTargetsImport fileImporter = new FollowTargetsImport(this, db);
         try {
 
-            csvImport.importBuildLevelNames (R.raw.level_names_build);
-            csvImport.importIdentifyLevelNames (R.raw.level_names_identify);
-            csvImport.importFollowLevelNames (R.raw.level_names_follow);
-            csvImport.importBuildLevels(R.raw.database_build);
-            csvImport.importIdetifyLevels(R.raw.database_identify);
-            csvImport.importFollowLevels(R.raw.database_follow);
+            currentResource = R.raw.level_names_build;
+            csvImport.importBuildLevelNames (currentResource);
+            currentResource = R.raw.level_names_identify;
+            csvImport.importIdentifyLevelNames (currentResource);
+            currentResource = R.raw.level_names_follow;
+            csvImport.importFollowLevelNames (currentResource);
+            currentResource = R.raw.database_build;
+            csvImport.importBuildLevels(currentResource);
+            currentResource = R.raw.database_identify;
+            csvImport.importIdetifyLevels(currentResource);
+            currentResource = R.raw.database_follow;
+            csvImport.importFollowLevels(currentResource);
 
             // import the asset file names used by the follow levels
+            currentResource = 0;
             fileImporter.importAssetsFilesNames();
 
+            db.setTransactionSuccessful();
         } catch (IOException e) {
-            // An IOException skips every import after the failing one, yet the transaction is
-            // still marked successful below, so rows already inserted are committed.
-            e.printStackTrace();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            // An IOException skips every import after the failing one and leaves the transaction
+            // unmarked, so nothing inserted by this callback is committed.
+            recordImportFailure(e);
+        } finally {
+            db.endTransaction();
+        }
         Timber.d("Import DB from CSV END");
 
     }
@@ -167,7 +208,8 @@
     /**
      * Drops, recreates and refills the identify and build name and level tables in one
      * transaction. Existing rows in those four tables are replaced by the CSV contents, while the
-     * follow tables and asset names are left as they are.
+     * follow tables and asset names are left as they are. If any CSV cannot be read, the whole
+     * transaction is rolled back and the four tables keep their previous contents.
      */
     private void databaseUpdate1to4(SQLiteDatabase db){
         db.beginTransaction();
@@ -186,8 +228,10 @@
             IdentifyLevelDao.dropTable(db, true);
             IdentifyLevelDao.createTable(db, true);
 
-            csvImport.importIdentifyLevelNames(R.raw.level_names_identify);
-            csvImport.importIdetifyLevels(R.raw.database_identify);
+            currentResource = R.raw.level_names_identify;
+            csvImport.importIdentifyLevelNames(currentResource);
+            currentResource = R.raw.database_identify;
+            csvImport.importIdetifyLevels(currentResource);
 
             // recreate tables for build levels
             LevelNamesBuildDao.dropTable(db, true);
@@ -195,20 +239,37 @@
             BuildLevelDao.dropTable(db, true);
             BuildLevelDao.createTable(db, true);
 
-            csvImport.importBuildLevelNames(R.raw.level_names_build);
-            csvImport.importBuildLevels(R.raw.database_build);
-
-
+            currentResource = R.raw.level_names_build;
+            csvImport.importBuildLevelNames(currentResource);
+            currentResource = R.raw.database_build;
+            csvImport.importBuildLevels(currentResource);
+
+            db.setTransactionSuccessful();
         } catch (IOException e) {
-            // As in onDatabaseCreate, a failed read stops the remaining steps, and whatever was
-            // done so far is still committed below.
-            e.printStackTrace();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            // As in onDatabaseCreate, a failed read stops the remaining steps, and the unmarked
+            // transaction undoes the drops, creates and inserts done so far.
+            recordImportFailure(e);
+        } finally {
+            db.endTransaction();
+        }
+
         Timber.d("databaseUpdate1to4: done!");
     }
 
+    /**
+     * Remembers the first import failure of the current intent so that onHandleIntent can report
+     * it, naming the step that was running when it happened.
+     */
+    private void recordImportFailure(IOException e) {
+        String step = currentResource == 0
+                ? STEP_ASSET_FILE_NAMES
+                : getResources().getResourceEntryName(currentResource);
+        Timber.e(e, "Import failed at " + step + ", rolling back");
+        if (importError == null) {
+            importError = e;
+            failedStep = step;
+        }
+    }
+
 
 }
